The presenter can load behavior statistics by month, by quarter (plain or RG), for last week, or by date offset, but it keeps no record of which query ran last. A screen that wants to reload after a failure or a pull-down must track the query and its arguments itself. Callbacks do not help, since month and quarter results reach the same view method. Please let callers invoke refreshBehaviorData() to repeat the latest statistics query with its original arguments. It should return false, and request nothing, if none has been made. Existing calls must behave as they do today.

The presenter has five queries that load period statistics for the screen: behaviorDataByMouth, behaviorDataByQuarter, behaviorDataByQuarterToRG, getBehaviorlastWeek and getBehaviorByDate. Each one goes straight to ApiRequests with the arguments it is handed, and once the call is under way nothing on the presenter says which query it was. The fields I can work next to hold calendar dialogs, not queries. So a reload is only possible if the caller has kept the choice and its numbers somewhere.

That is awkward for a caller because the result does not identify the query. The comment in behaviorDataByMouth says month results go to showAllData, the same view method the quarter query uses. The two quarter queries share an endpoint and a response type and differ only in the view method. A screen that reacts to showAllData therefore cannot tell from the callback alone whether to ask for a month or a quarter next time, and the year and period number are not arguments of the call as far as that comment goes. The presenter knows all of this at the moment of the request, so it is the natural place to remember it.

I want one public method, refreshBehaviorData, that repeats the latest of these five. The simplest form is a single Runnable field that each query sets on entry to a small object calling the same query with the same arguments. Replaying through the public method means the repeated request takes exactly the path the first one took: same endpoint, same callback, same view method. There is no second copy of the request code to keep in step.

The alternative is to store a query kind plus year, period and offset in separate fields, and switch on the kind. That needs five constants and a switch that must grow with every new query, and it leaves fields that mean nothing for some kinds: last week has no arguments at all, and the date query has one. A Runnable captures only what each query needs. The callbacks here are already anonymous classes, so anonymous Runnables fit the style, and I avoid lambdas because nothing in these lines shows the language level allows them.

Capturing the arguments means year, mouth and quarter have to be final in the three methods where they are not today. That does not alter the signatures for callers. dataOffset in getBehaviorByDate is final already. NewBehaviorDataActivity implements the View interface and creates the presenter with its no-argument constructor; I add nothing to the interface and no constructor, so that class keeps compiling as it is.

Next is when to remember. Recording on success would mean a failed load is forgotten, and a retry would then reload the older period instead of the one the user just asked for. Recording before the request goes out makes refresh cover both cases: reload what is there, or retry what failed. If two queries are started in quick succession, the later one wins, which matches the user's last choice. It does not settle which response arrives last, and I leave that as it is.

Take behaviorDataByQuarterToRG(2019, 2). Today it requests year 2019, quarter 2, and sends the result to showAllDataRG; to reload, the caller has to make that very call again with its own saved 2019 and 2. If it picks behaviorDataByQuarter(2019, 2) by mistake, the same endpoint answers but the data goes to the other view method. With the new field, refreshBehaviorData() after the first call runs behaviorDataByQuarterToRG(2019, 2) again and returns true, so the RG route is kept without the caller knowing about it.

The date query has its own trap. Its comment says that only dataOffset 3 maps to a server offset of 0 and every other value to -1, while the view still receives the original number. If I stored the mapped value and replayed that, a query made with 3 would come back as 0, and 0 would then map to -1: the wrong data under the wrong label. Capturing the untouched dataOffset and going through getBehaviorByDate again means 3 still requests 0 and calls showBehaviorData(3, ...), and 2 still requests -1 and reports 2.

Not every request should count. The own-data query and the two calendar queries by report type are not period choices for the main statistics. If opening a calendar replaced the remembered query, a later refresh would pop that calendar up again rather than reload the page beneath it. I leave those three alone and say so in the comment on the method, so the omission reads as a decision.

Before any statistics query there is nothing to repeat. Throwing would force every pull-down handler to guard itself, and silently doing nothing could leave a spinner turning. Returning a boolean tells the caller which case it is in: false means no request was made, so it can stop its indicator or pick a default period. True only means a request was started, not that it succeeded, and the comment has to make that clear.

On lifetime, the Runnable holds the presenter and a few ints, and does not capture the view; the view is looked up again when the query runs. Calling refresh on a presenter with no view attached is therefore no better or worse than calling the query itself in that state, since each query asks getView() for its lifecycle provider. Running the stored object also sets the field to a fresh equivalent one, which is harmless and means refresh can be called any number of times.

A test should pin down that a new presenter returns false and issues no request, that each of the five queries followed by a refresh produces the same API call with the same arguments twice, and that a month query followed by a quarter query refreshes the quarter. The most valuable cases are the RG query reaching showAllDataRG again and offset 3 still mapping to 0. One more should open a calendar between query and refresh and check that the statistics query is the one repeated. The class comment also gains a sentence, because it describes what the presenter keeps.

@@ -4,7 +4,7 @@
  * onCompleted. The per-report-type month and quarter queries do not go to the view directly. Their
  * results fill the shared BehaviorCalendarManager and appear in two calendar dialogs that the
  * presenter creates once, keeps in fields and reuses. detachView dismisses whichever of those
- * dialogs exist.
+ * dialogs exist. The latest statistics query is remembered, so refreshBehaviorData can repeat it.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -55,9 +55,36 @@
          * Quarter counterpart of mMouthDialog, created and reused the same way.
          */
         private BehaviorCalendarQuarterDialog mQuarterDialog;
+        /**
+         * Repeats the latest statistics query with its original arguments; null until one is made.
+         * It is set before the request goes out, so a failed query can be repeated too.
+         */
+        private Runnable mLastStatisticsQuery;
+
+        /**
+         * Repeats the latest month, quarter, RG quarter, last-week or by-date query. The result
+         * reaches the same view method as before. getMyBehaviorData and the calendar dialog
+         * queries are not remembered, so they never change what is repeated here.
+         *
+         * @return true if a request was started, which does not mean it succeeded; false if no
+         * statistics query has been made yet
+         */
+        public boolean refreshBehaviorData() {
+            if (mLastStatisticsQuery == null) {
+                return false;
+            }
+            mLastStatisticsQuery.run();
+            return true;
+        }
 
         //按月查询行为数据统计
-        public void behaviorDataByMouth(int year, int mouth) {
+        public void behaviorDataByMouth(final int year, final int mouth) {
+            mLastStatisticsQuery = new Runnable() {
+                @Override
+                public void run() {
+                    behaviorDataByMouth(year, mouth);
+                }
+            };
             // Month results go to showAllData, the same view method the quarter query uses.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBehaviorDataByMonth(year, mouth), getView().getLifecycleProvider(), new SimpleCallback<BaseModel<BehaviorMouthModel>>() {
                 @Override
@@ -83,7 +110,13 @@
             });
         }
 
-        public void behaviorDataByQuarter(int year, int quarter) {
+        public void behaviorDataByQuarter(final int year, final int quarter) {
+            mLastStatisticsQuery = new Runnable() {
+                @Override
+                public void run() {
+                    behaviorDataByQuarter(year, quarter);
+                }
+            };
             // Uses the same endpoint and response type as behaviorDataByQuarterToRG; only the view
             // method differs.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBehaviorDataByQuarter(year, quarter), getView().getLifecycleProvider(), new SimpleCallback<BaseModel<BehaviorMouthModel>>() {
@@ -107,7 +140,14 @@
         }
 
         //行为数据报表季度统计数据查询/RG自动行为数据统计
-        public void behaviorDataByQuarterToRG(int year, int quarter) {
+        public void behaviorDataByQuarterToRG(final int year, final int quarter) {
+            // Remembered apart from the plain quarter query so that a refresh keeps the RG route.
+            mLastStatisticsQuery = new Runnable() {
+                @Override
+                public void run() {
+                    behaviorDataByQuarterToRG(year, quarter);
+                }
+            };
             // The quarter data is sent to showAllDataRG, letting the view render it apart from the
             // showAllData path.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBehaviorDataByQuarter(year, quarter), getView().getLifecycleProvider(), new SimpleCallback<BaseModel<BehaviorMouthModel>>() {
@@ -132,6 +172,12 @@
 
         //上周行为数据
         public void getBehaviorlastWeek() {
+            mLastStatisticsQuery = new Runnable() {
+                @Override
+                public void run() {
+                    getBehaviorlastWeek();
+                }
+            };
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBehaviorLastWeek(), getView().getLifecycleProvider(), new SimpleCallback<BaseModel<NewBehavoirDataModel>>() {
                 @Override
                 public void start(Disposable d) {
@@ -169,6 +215,13 @@
 
         //根据日期选择行为数据
         public void getBehaviorByDate(final int dataOffset) {
+            // Keeps the caller's dataOffset, not the server offset, so a refresh maps it afresh.
+            mLastStatisticsQuery = new Runnable() {
+                @Override
+                public void run() {
+                    getBehaviorByDate(dataOffset);
+                }
+            };
             // Only dataOffset 3 maps to a server offset of 0; every other value, such as 1 or 2,
             // maps to -1. The view still receives the original dataOffset, so 3 requests 0 and
             // calls showBehaviorData(3, ...).
